Everything picked on the fertilizing screen lives only in memory: the chemical fertilizers, the organic fertilizers with their amounts, and the organic on/off choice. Rotating the device, switching language, or having the process reclaimed while a chooser screen is open rebuilds the screen with empty grids. The user has to pick everything again, and organic results that come back into the emptied screen no longer line up with their rows. The refresh action has a similar problem: it empties the organic rows but not their nutrient data. The screen should come back exactly as the user left it, including the selected field.

The activity keeps the user's choices in three instance fields: fertilizerList for the chemical grid, organicFertilizerList for the organic grid, and organicFerObjList for the nutrient objects behind the organic rows. It also keeps isUsed for the organic radio choice. None of these is written to the instance state. When Android recreates the activity, the new instance starts with fresh empty lists. onCreate then runs initGridView, which seeds each list with only its add row. After a rotation, the user is left with two grids that each show a single "add" tile, even though a few seconds earlier they held several fertilizers.

Here is a concrete case. The user picks two chemical fertilizers and one organic fertilizer of 1500 kilograms, then turns the phone. Today fertilizerList ends up with one entry, the add row, and organicFertilizerList also has one entry. organicFerObjList is empty, and isUsed is back at its initial NoUsedOrganic until the radio group happens to fire again. With the change, fertilizerList holds the two chosen rows plus a fresh add row. organicFertilizerList holds the 1500 kilogram row plus a fresh add row. organicFerObjList holds the one matching object, and isUsed comes back as it was.

The worse case is process death while a chooser or the modify screen is in front. The class comment says organic row i and organicFerObjList entry i describe the same fertilizer, and the result handling relies on that. A recreated instance has lost the organic rows, but the result still carries objects. The two lists then disagree in length, and the returned data is applied to the wrong rows. Restoring the lists in onCreate fixes this. On a recreation, onCreate runs before any pending activity result is delivered, so the lists are already back in place when that result arrives.

I restore in onCreate, not in onRestoreInstanceState, for exactly that reason. onRestoreInstanceState also runs before results are delivered, but the adapters are bound in onCreate, and binding them to lists that are only filled later would make me remember to notify them. So initGridView is split. Seeding the add rows stays in initGridView, and the adapter creation moves into a bindGridAdapters helper. On a usable saved state, onCreate fills the lists and calls only bindGridAdapters. Otherwise it calls initGridView as before. The split also removes the doubled grid.setAdapter call in the old initGridView.

The add rows need care. They carry resource labels, ADD_FERTILIZER and ADD_ORIGNICK_FERTILIZER, and the listeners recognise them by comparing names with those labels. After a language change, a saved add row would carry the old label and would stop acting as an add tile. So I never trust saved add rows. Both add rows carry id "0", as addLastItem and the seeding code show. Real organic rows have no id, and real chemical rows come from the chooser with database ids. A helper named withoutAddRows therefore keeps every row whose id is not "0". The restore then appends new add rows through addLastItem and addOrganicLastItem, which use the current labels. The same helper builds the snapshot when saving, so the bundle never contains add rows in the first place.

The helper copies each row map. The same map objects stay in the live lists, and the modify path later rewrites their "count" in place. If the bundle shared those maps, a snapshot held in memory could change after it was taken. Copying costs a few small HashMaps. FertilizerObject has no copy method that I can rely on here, so organicFerObjList is saved as a new ArrayList holding the same objects. That is acceptable, because the modify path replaces the whole list rather than editing the saved one.

A restored state must not be able to create a broken screen. So restoreSelections refuses the state and returns false in these cases: a list is missing; a chemical row lacks "name" or "id"; an organic row lacks "name" or "count"; the organic objects contain null; or the number of real organic rows differs from the number of objects. The listeners read those keys without checks, and the organic pair must stay aligned. When the state is refused, onCreate falls back to initGridView, which is today's behaviour. A bad bundle therefore costs the user their picks but never crashes the screen.

isUsed is restored together with the lists. The radio buttons probably restore their own checked state later and fire the listener, which would set isUsed again from the button text. I do not want the first layout to depend on that, because the organic section's visibility is not saved by any view. The visibility code in groupCheckedChangedListener moves into applyOrganicVisibility, and onCreate calls it after a successful restore. The helper uses an if/else, where the old code had two separate ifs on UsedOrganic and NoUsedOrganic. isUsed is only ever assigned one of those two values, so the behaviour is the same.

The selected field matters because the restored picks belong to it. The spinner restores its selection by position. If the field list changed in the meantime, for example through a field added while the app was in the background, position k could now be another field. So onSaveInstanceState also stores the selected row's _id. An onRestoreInstanceState override, running after the framework restores the views, walks the adapter's cursor and selects the row with that _id. If the id is not found, the spinner keeps whatever the framework restored. Selecting a row goes through the existing item-selected listener, so updateText still fills the date and its label.

The refresh branch calls onCreate(null), then clears both row lists and reseeds them, but it leaves organicFerObjList untouched. After a refresh, the organic grid shows only its add row while the object list still holds the old fertilizers. That breaks the same alignment the restore is meant to protect. Clearing organicFerObjList there as well keeps the three lists consistent. With a null bundle, restoreSelections returns false, so onCreate(null) still seeds as it does today. I am updating the comment in that branch to mention the object list.

Other approaches are possible, but they are worse. Setting configChanges in the manifest would cover configuration changes only, not process death. Keeping the lists in static fields, as fertilizerFlag already is, would leak them across separate visits to the screen. Storing picks in the database would change saved data that other screens read. The instance state is the mechanism meant for exactly this.

I also considered whether the EditText watchers cause trouble during restore. The restored texts were valid when they were typed, and the window checks compare the same values again, so they should not clear anything. stage_id is still 0 at that moment, and that only skips the range check for the annual output.

A test should cover four things. First, the round trip: picks go through onSaveInstanceState into a fresh instance's onCreate, and each grid ends with exactly one add row carrying the current label. Second, add rows already in the saved lists are dropped rather than duplicated. Third, a state with two organic rows but one object is refused and leaves the plain seeded lists. Fourth, refresh leaves organicFerObjList empty. Names other code may use, such as fertilizerList and the existing methods, keep their meaning, so code that fills the chemical list directly keeps working.

@@ -5,7 +5,9 @@
  * backed by a list that ends with an "add" row; tapping that row opens a chooser activity, and the
  * picks come back through onActivityResult. The calculate button first runs choiceFertilizer as a
  * gate, then calculateResult, which chains HelperUtil steps into a Bundle. Organic row i and
- * organicFerObjList entry i describe the same fertilizer.
+ * organicFerObjList entry i describe the same fertilizer. The chosen fertilizers, the organic
+ * choice and the selected field are kept in the saved instance state, so a recreated activity
+ * shows the same inputs the user left.
  */
 package com.norsalio.sankong.activity;
 
@@ -63,6 +65,16 @@
 	private static final int GET_CODE = 0;
 	private static final int MODIFY_CODE = 1;
 
+	/**
+	 * Keys of the saved instance state. The row lists are saved without their add rows; the add
+	 * rows are appended again on restore with the labels of the current resources.
+	 */
+	private static final String STATE_FERTILIZERS = "state_fertilizers";
+	private static final String STATE_ORGANIC_ROWS = "state_organic_rows";
+	private static final String STATE_ORGANIC_OBJECTS = "state_organic_objects";
+	private static final String STATE_IS_USED = "state_is_used";
+	private static final String STATE_FIELD_ID = "state_field_id";
+
 	private Spinner spField;	
 	private Button addBtn;
 	private Button calculateBtn;
@@ -147,7 +159,14 @@
         // comes last because setting it can fire onItemSelected, which writes into those views.
         initView();
 		setListener();	
-		initGridView();
+		// A recreated activity gets the user's picks back. A fresh start, or a saved state that
+		// cannot be trusted, seeds both lists with only their add rows.
+		if (restoreSelections(savedInstanceState)) {
+			bindGridAdapters();
+			applyOrganicVisibility();
+		} else {
+			initGridView();
+		}
 		initFieldList();
 	
 		
@@ -208,6 +227,52 @@
 		}
 	}
 	/**
+	 * Stores the picks so far. Snapshots are stored, so later changes to the live lists do not
+	 * reach the saved state. The organic objects are saved in a new list holding the same objects.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_FERTILIZERS, withoutAddRows(fertilizerList));
+		outState.putSerializable(STATE_ORGANIC_ROWS, withoutAddRows(organicFertilizerList));
+		outState.putSerializable(STATE_ORGANIC_OBJECTS, new ArrayList<FertilizerObject>(organicFerObjList));
+		outState.putInt(STATE_IS_USED, isUsed);
+		if (spField != null && spField.getSelectedItem() != null) {
+			Cursor selected = (Cursor) spField.getSelectedItem();
+			outState.putString(STATE_FIELD_ID, selected.getString(selected.getColumnIndex("_id")));
+		}
+	}
+
+	/**
+	 * The spinner restores its selection by position. Selecting by the saved _id afterwards keeps
+	 * the restored fertilizers with the field they were chosen for, even if the rows moved.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedFieldId = savedInstanceState.getString(STATE_FIELD_ID);
+		if (savedFieldId != null) {
+			selectFieldById(savedFieldId);
+		}
+	}
+
+	/**
+	 * Selects the spinner row whose _id matches. When no row matches, the selection stays as it is.
+	 */
+	private void selectFieldById(String id) {
+		Cursor fields = adapter.getCursor();
+		if (fields == null) {
+			return;
+		}
+		for (int i = 0; i < fields.getCount(); i++) {
+			if (fields.moveToPosition(i) && id.equals(fields.getString(fields.getColumnIndex("_id")))) {
+				spField.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Seeds each list with its add entry so that an empty grid still shows one tappable row.
 	 */
 	private void initGridView(){
@@ -219,12 +284,18 @@
 		ori_map.put("name", ADD_ORIGNICK_FERTILIZER);
 		ori_map.put("id", "0");
 		organicFertilizerList.add(ori_map);
-		adpater = new SimpleAdapter(this, fertilizerList,  R.layout.adapter_fertilizerpro_item,  
+		bindGridAdapters();
+	}
+
+	/**
+	 * Binds both grids to their lists as they are now, whether freshly seeded or restored.
+	 */
+	private void bindGridAdapters() {
+		adpater = new SimpleAdapter(this, fertilizerList,  R.layout.adapter_fertilizerpro_item,
 		        new String[] {"name"},  new int[] {R.id.fertilizeName});
 		grid.setAdapter(adpater);
 		organicAdapter = new SimpleAdapter(this, organicFertilizerList, R.layout.adapter_fieldpro_organic_item,
 		        new String[] {"name", "count"},  new int[] {R.id.organic_fertilizeName, R.id.organic_fertilizer1Count});
-		grid.setAdapter(adpater);
 		organicGrid.setAdapter(organicAdapter);
 	}
 	
@@ -784,6 +855,82 @@
 		map1.put("id", "0");
 		fertilizerList.add(map1);
 	}
+
+	/**
+	 * Returns copies of the rows that are real fertilizers. Add rows are recognised by their id
+	 * "0" rather than by their label, because the label is a resource and may differ after a
+	 * configuration change. Organic rows carry no id and are always kept.
+	 */
+	private static ArrayList<Map<String, String>> withoutAddRows(List<Map<String, String>> rows) {
+		ArrayList<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		for (Map<String, String> row : rows) {
+			if (row != null && !"0".equals(row.get("id"))) {
+				result.add(new HashMap<String, String>(row));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Rebuilds the three fertilizer lists from a saved instance state and appends fresh add rows.
+	 * Returns false, leaving the lists untouched, when there is no state or it is not usable: a list
+	 * is missing, a row lacks a key the listeners read, or the organic rows and organicFerObjList
+	 * differ in length and so could not stay aligned.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreSelections(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<Map<String, String>> savedFertilizers =
+				(ArrayList<Map<String, String>>) state.getSerializable(STATE_FERTILIZERS);
+		ArrayList<Map<String, String>> savedOrganicRows =
+				(ArrayList<Map<String, String>>) state.getSerializable(STATE_ORGANIC_ROWS);
+		ArrayList<FertilizerObject> savedOrganicObjects =
+				(ArrayList<FertilizerObject>) state.getSerializable(STATE_ORGANIC_OBJECTS);
+		if (savedFertilizers == null || savedOrganicRows == null || savedOrganicObjects == null) {
+			return false;
+		}
+		ArrayList<Map<String, String>> chemicalRows = withoutAddRows(savedFertilizers);
+		ArrayList<Map<String, String>> organicRows = withoutAddRows(savedOrganicRows);
+		for (Map<String, String> row : chemicalRows) {
+			if (row.get("name") == null || row.get("id") == null) {
+				return false;
+			}
+		}
+		for (Map<String, String> row : organicRows) {
+			if (row.get("name") == null || row.get("count") == null) {
+				return false;
+			}
+		}
+		if (organicRows.size() != savedOrganicObjects.size() || savedOrganicObjects.contains(null)) {
+			return false;
+		}
+		fertilizerList.clear();
+		fertilizerList.addAll(chemicalRows);
+		addLastItem();
+		organicFertilizerList.clear();
+		organicFertilizerList.addAll(organicRows);
+		addOrganicLastItem();
+		organicFerObjList.clear();
+		organicFerObjList.addAll(savedOrganicObjects);
+		isUsed = state.getInt(STATE_IS_USED, HelperUtil.NoUsedOrganic);
+		return true;
+	}
+
+	/**
+	 * Shows the organic grid and relabels the chemical section while organic use is on, and hides
+	 * the grid otherwise.
+	 */
+	private void applyOrganicVisibility() {
+		if (isUsed == HelperUtil.UsedOrganic) {
+			organicFertilizerLayout.setVisibility(View.VISIBLE);
+			selectChemistry.setText(R.string.textView_ChemistryFertilizer);
+		} else {
+			organicFertilizerLayout.setVisibility(View.GONE);
+			selectChemistry.setText(R.string.textView_fertilizer);
+		}
+	}
 	
 	/**
 	 * A button labelled 使用 switches organic use on, which shows the organic grid and relabels the
@@ -796,15 +943,7 @@
 			int radioButtonId = isUseOrganic.getCheckedRadioButtonId();
 			RadioButton rb = (RadioButton) findViewById(radioButtonId);
 			isUsed = rb.getText().toString().trim().equals("使用") ? HelperUtil.UsedOrganic : HelperUtil.NoUsedOrganic;
-			if (isUsed == HelperUtil.UsedOrganic) {
-				organicFertilizerLayout.setVisibility(View.VISIBLE);
-				selectChemistry.setText(R.string.textView_ChemistryFertilizer);
-			}
-			if(isUsed == HelperUtil.NoUsedOrganic){
-				organicFertilizerLayout.setVisibility(View.GONE);
-				selectChemistry.setText(R.string.textView_fertilizer);
-				
-			}
+			applyOrganicVisibility();
 		}
 
 	}
@@ -838,10 +977,12 @@
 				
 			case R.id.titlebar_right_btn:
 				// onCreate re-inflates the layout, rebinds every view and seeds both lists. The
-				// clear and reseed below then leave each list holding exactly one add row.
+				// clear and reseed below then leave each list holding exactly one add row, and the
+				// organic objects are dropped so they stay aligned with the emptied organic rows.
 				onCreate(null);
 				fertilizerList.clear();
 				organicFertilizerList.clear();
+				organicFerObjList.clear();
 				initGridView();
 				break;
 			default:
